When the AML form's first step is recreated, for example on rotation or after the system reclaims the app in the background, the asset rows the user has entered but not yet submitted are gone. The list goes back to the last stored form, or to a blank start. Unsent asset rows should survive recreation in the same order, so nobody has to retype up to ten assets.

At the end of onCreate the screen is populated by initViews and then initWithAmlData, and the comment there says the second call may swap in the stored list. Neither call receives savedInstanceState, so a recreated activity is filled exactly like a freshly opened one. The job role field and the sliders are ordinary views and probably bring back their own values, but the asset rows live in lstList, a plain field that dies with the old instance. That makes the assets the one part of the form that needs explicit saving.

I want to write the list into the instance state and read it back as the last thing onCreate does. Writing drafts through SessionManager is the obvious alternative, but that store holds the submitted form, and mixing half-finished rows into it would change what a later visit to the screen shows. Instance state has the right lifetime: it belongs to this visit and disappears when the user leaves for good. Gson already serializes these assets for posting, so a JSON string in the bundle asks nothing new of the model class.

Restoring has to come after initWithAmlData, otherwise the stored form would overwrite the draft. I refill lstList in place instead of assigning a new list, because the adapter holds the same reference; one notifyDataSetChanged is then enough, and the adapter keeps whatever listener it has. The add button must follow the restored size, since the stored form may have ten rows while the draft has fewer, or the reverse. Calling onSetNextButton afterwards clears an asset error that belonged to the replaced rows and checks Next again. At that moment the job role may not have its typed text back yet; its text watcher should run the check once more when it does, which is worth confirming.

Take a user with nothing stored who enters "Car" and then "other" with the message "Boat", and rotates the device before pressing Next. Today the new instance ignores the bundle and starts over with probably one blank row. With the change the bundle carries both assets, the seeded row is cleared, and the list shows "Car" and "other" with "Boat" again. With ten draft rows the add button is hidden after recreation; with nine it is visible. A row left blank comes back blank, and a bundle without the key leaves the initial list alone.

A first launch has a null savedInstanceState and skips the new path, so the existing Robolectric test that builds this activity through setup() keeps its behaviour. A new test should add rows, save the state, recreate the activity from that bundle and compare names, messages and order. It should also cover a stored form that differs from the draft, with the draft winning, and the add button at nine and ten rows.

@@ -85,6 +85,10 @@
      * The last submitted request, kept so onDestroy can cancel it.
      */
     private CustomRequest jsonReq;
+    /**
+     * Instance state key for the asset rows, kept as a JSON array.
+     */
+    private static final String STATE_ASSETS = "state_assets";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +198,10 @@
         // initWithAmlData may swap in the stored list and a new adapter.
         initViews();
         initWithAmlData();
+        // Comes last so that unsent rows win over the stored form when the activity is recreated.
+        if (savedInstanceState != null) {
+            restoreAssets(savedInstanceState.getString(STATE_ASSETS));
+        }
     }
 
     /**
@@ -456,6 +464,32 @@
         if (jsonReq != null && !jsonReq.isCanceled()) {
             jsonReq.cancel();
         }
+    }
+
+    /**
+     * Keeps the asset rows, including ones not submitted yet, for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASSETS, new Gson().toJson(lstList));
+    }
+
+    /**
+     * Refills lstList in place, since the adapter shares it by reference, then syncs the add and
+     * Next buttons with the restored rows.
+     */
+    private void restoreAssets(String assetsJson) {
+        if (assetsJson == null) {
+            return;
+        }
+        lstList.clear();
+        for (AML.Asset asset : new Gson().fromJson(assetsJson, AML.Asset[].class)) {
+            lstList.add(asset);
+        }
+        adapter.notifyDataSetChanged();
+        binding.btnAddmore.setVisibility(lstList.size() < 10 ? View.VISIBLE : View.GONE);
+        onSetNextButton();
     }
 
     /**
